On the consumer refund token screen, a server response can end up on the wrong refund token. If a consumer submits one token and then starts sending another before the first answer arrives, the first answer is written to whichever token was picked last. The first token then stays unprocessed, and the second is marked processed with somebody else's figures. Each submission should keep its own token and its own request from payment mode to final result, so every answer is recorded against the token it was sent for. Normal one-at-a-time use should behave as before.

The refund flow has several steps: a row is created or picked, a payment mode is chosen, remarks are entered, the request goes out and the answer is stored. Today two fields of the fragment, mTokenInfoTable and request, hold the state that links these steps. The class comment says so openly, and the field comment adds that both paymentModeCallback and successCallback write into the same row field.

That is safe only while a single refund is under way. The callbacks are created once for the fragment and read mTokenInfoTable when they run, not when the request was sent. submitRefundCode hands the request and the shared successCallback to AppController.ProcessAndPayRefundCode and keeps no record of which row the request came from. The answer presumably comes back later, over the network, and by then the field may point at something else.

Changing the field is easy. The send button handler in the list assigns mTokenInfoTable the moment it is tapped, before a payment mode is chosen, and manual entry assigns it as soon as a numeric token is accepted. So the consumer doesn't even have to complete a second submission. Opening the picker for another row and backing out is enough to redirect the first answer.

Take two stored rows, A with token 1111 and B with token 2222. The consumer sends A, and while that request is pending taps send on B. Under the present lines mTokenInfoTable is now B, so when A's answer arrives the success handler fills B with A's result and marks B processed. B's token is still 2222, so the saved record pairs one token with another token's refund, and A stays as it was. With the row bound to the submission, A's answer goes to A, and B is untouched until its own answer comes.

Manual entry has a slightly worse version. A typed token gets a new row with local ID 0 and the processed flag false, and nothing in that handler saves it before processRefundCode is called. If the consumer types 3333, submits it and then taps send on A, the field moves to A, and the row holding 3333 is no longer referenced by the fragment. Its answer lands on A, and the typed token is probably never stored by this path. Binding the row keeps it alive until its answer arrives.

The simplest repair would be to copy the field into the callback at the moment of submission. That would close the widest gap, but the row and request would still be fragment state throughout the dialogs, and the next person to touch this would have to work out when reading them is safe. I prefer to remove both fields and pass the row explicitly. processRefundCode takes the row, the payment callback holds it, and showAddRemarksDialog and submitRefundCode receive it along with the request.

Another option is to refuse a second submission while one is pending, perhaps by disabling the send buttons. That changes what the consumer can do, needs a reliable signal for when a request has ended, and still leaves the result depending on a mutable field. Looking the row up again by token when the answer arrives is no better, because a typed token may not be stored yet and I would be relying on the response to identify it. Passing the object needs neither.

For the two callbacks I use small private inner classes, PaymentModeCallback and RefundSuccessCallback, each with a final mTokenInfoTable set in its constructor. They still reach the fragment's own methods, as the anonymous versions do, and keeping the member name means the statements in their bodies carry over without rewriting. A factory method returning an anonymous class would work equally well but would push both bodies one level deeper for no gain. This relies on IAnonymousCallback being an interface, which its name and the way it is instantiated here strongly suggest.

The request gets the same treatment. It becomes a local of the payment callback, created afresh for each choice, and goes to the remarks dialog as a parameter. The OK handler sets Remarks on exactly that object before submitting it. This also removes the ordering rule in the class comment, that a payment mode must be chosen before the remarks dialog writes to request: the dialog can't be opened without a request any more.

Some things deliberately stay as they are. The payment mode is still written to the row when it is chosen and is not null, before remarks are confirmed, and cancelling the remarks dialog still sends nothing. failureCallback doesn't need the row, since its comment says it only re-renders from local storage, so one shared instance is still fine. The final false argument to ProcessAndPayRefundCode also stays. It probably governs a waiting dialog, and even if some progress display happens to block taps, correctness shouldn't depend on it.

Several comments would become false and have to move with the code: the closing sentence of the class comment, the note that successCallback flips the processed flag, and the remarks naming where the payment choice and the outcome are delivered. Nothing changes for the rest of the program. The dashboard implements OnFragmentInteractionListener and the electricity and gas home fragments call newInstance, and neither is affected, because everything that changes shape is private.

A test should hold back the answers. Submit row A, keep its success callback, tap send on row B, then deliver A's response, and check that A is processed with the returned amount while B keeps its token and its false flag. A second case should complete both submissions in reverse order and expect each row to hold its own result. A third should type a token, submit it, pick a stored row before the answer, and check that the typed token is the one saved. A plain single submission belongs beside them, to show the ordinary path still ends in the same saved row.

@@ -4,9 +4,9 @@
  * builds a RefundTokenInfoTable row. The payment-mode picker then builds the request, and the
  * remarks dialog completes it before submission. On success the row is filled from the server
  * response, saved and summarised, and every outcome re-renders the list. History sync asks the
- * server for logs newer than the latest stored refund, upserts each log and re-renders. The
- * mTokenInfoTable and request fields carry state between these steps, so a payment mode must be
- * chosen before the remarks dialog writes to request.
+ * server for logs newer than the latest stored refund, upserts each log and re-renders. The row
+ * and its request are handed from step to step instead of being kept in fields, so the response
+ * to a submission is always written to the row it was sent for.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -90,18 +90,6 @@
     private TextView textRefreshHistory;
     private ImageView ivRefresh;
 
-    /**
-     * Row currently being submitted. It comes either from manual entry or from a list item's send
-     * button, and both paymentModeCallback and successCallback write into it.
-     */
-    private RefundTokenInfoTable mTokenInfoTable;
-
-    /**
-     * Created in paymentModeCallback and finished by the remarks dialog, which sets Remarks just
-     * before submitRefundCode sends it.
-     */
-    private AppRefundCodeRequest request;
-
     public ConsumerRefundTokenFragment() {
         // Required empty public constructor
     }
@@ -226,20 +214,20 @@
                 }
                 else if (mConsumerAppDto != null) {
                     ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType);
-                    mTokenInfoTable = new RefundTokenInfoTable();
+                    RefundTokenInfoTable tokenInfoTable = new RefundTokenInfoTable();
                     // The row stores the service point number returned by encrypt, while the
                     // request built later copies the plain number from the session.
-                    mTokenInfoTable.setServicePointNo(encryption.encrypt(mConsumerAppDto.servicePointNumber));
-                    mTokenInfoTable.setSupplyType(supplyType.getValue());
-                    mTokenInfoTable.setToken(token);
-                    mTokenInfoTable.setMeterNo(mConsumerAppDto.meterNo);
-                    mTokenInfoTable.setLocalId(0L);
-                    mTokenInfoTable.setAppRegistrationId(mConsumerAppDto.appRegistrationId);
-                    // A manually entered token starts as unprocessed; successCallback flips the
-                    // flag once the server returns a response.
-                    mTokenInfoTable.setIsRefundProcessed(false);
-                    mTokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
-                    processRefundCode();
+                    tokenInfoTable.setServicePointNo(encryption.encrypt(mConsumerAppDto.servicePointNumber));
+                    tokenInfoTable.setSupplyType(supplyType.getValue());
+                    tokenInfoTable.setToken(token);
+                    tokenInfoTable.setMeterNo(mConsumerAppDto.meterNo);
+                    tokenInfoTable.setLocalId(0L);
+                    tokenInfoTable.setAppRegistrationId(mConsumerAppDto.appRegistrationId);
+                    // A manually entered token starts as unprocessed; RefundSuccessCallback flips
+                    // the flag once the server returns a response.
+                    tokenInfoTable.setIsRefundProcessed(false);
+                    tokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
+                    processRefundCode(tokenInfoTable);
                 }
                 return null;
             }
@@ -247,19 +235,25 @@
 
     }
 
-    private void processRefundCode() {
+    private void processRefundCode(RefundTokenInfoTable tokenInfoTable) {
         // The payment modes offered come from the consumer session, and the chosen one is
-        // delivered to paymentModeCallback.
-        Shared.displayRefundCodePaymentOptions(getActivity(), mConsumerAppDto.getRefundPaymentModeList(), paymentModeCallback);
-    }
-
-    private final IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode> paymentModeCallback = new IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode>() {
+        // delivered to a PaymentModeCallback bound to this row.
+        Shared.displayRefundCodePaymentOptions(getActivity(), mConsumerAppDto.getRefundPaymentModeList(), new PaymentModeCallback(tokenInfoTable));
+    }
+
+    private class PaymentModeCallback implements IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode> {
+        private final RefundTokenInfoTable mTokenInfoTable;
+
+        PaymentModeCallback(RefundTokenInfoTable tokenInfoTable) {
+            mTokenInfoTable = tokenInfoTable;
+        }
+
         @Override
         public Void execute(ApiEnums.TransactionPaymentMode paymentMode) {
             // A fresh request is built on every selection, copying meter, supply type and token
             // from the current row. The Remarks value set here is replaced when the remarks
             // dialog's OK button is pressed.
-            request = new AppRefundCodeRequest();
+            AppRefundCodeRequest request = new AppRefundCodeRequest();
 
             request.MeterNo = mTokenInfoTable.getMeterNo();
             request.ServicePointNo = mConsumerAppDto.servicePointNumber;
@@ -273,12 +267,12 @@
             if (paymentMode != null) {
                 mTokenInfoTable.setPaymentMode(paymentMode.getValue());
             }
-            showAddRemarksDialog();
+            showAddRemarksDialog(mTokenInfoTable, request);
             return null;
         }
-    };
-
-    private void showAddRemarksDialog() {
+    }
+
+    private void showAddRemarksDialog(RefundTokenInfoTable tokenInfoTable, AppRefundCodeRequest request) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View remarksView = inflater.inflate(R.layout.dialog_enter_remarks, null);
         SumoEditText editTextRemarks = (SumoEditText) remarksView.findViewById(R.id.text_remarks);
@@ -295,7 +289,7 @@
                     remarks = "Submitted from consumer app";
                 }
                 request.Remarks = remarks;
-                submitRefundCode();
+                submitRefundCode(tokenInfoTable, request);
             }
         }).setNegativeButton(getString(R.string.cancel), null).create();
 
@@ -311,14 +305,24 @@
         }
     }
 
-    private void submitRefundCode() {
-        // The outcome is delivered to successCallback or failureCallback, and both end by
-        // re-rendering the list.
-        AppController.ProcessAndPayRefundCode(getActivity(), request, successCallback, failureCallback, false);
-    }
-
-    private final IAnonymousCallback<Void, RefundCodeResponse> successCallback = new IAnonymousCallback<Void, RefundCodeResponse>() {
+    private void submitRefundCode(RefundTokenInfoTable tokenInfoTable, AppRefundCodeRequest request) {
+        // The outcome is delivered to a RefundSuccessCallback bound to this row or to
+        // failureCallback, and both end by re-rendering the list.
+        AppController.ProcessAndPayRefundCode(getActivity(), request, new RefundSuccessCallback(tokenInfoTable), failureCallback, false);
+    }
+
+    /**
+     * Writes the response into the row that was submitted, even if the user has picked another
+     * row in the meantime.
+     */
+    private class RefundSuccessCallback implements IAnonymousCallback<Void, RefundCodeResponse> {
+        private final RefundTokenInfoTable mTokenInfoTable;
         Encryption encryption = new Encryption();
+
+        RefundSuccessCallback(RefundTokenInfoTable tokenInfoTable) {
+            mTokenInfoTable = tokenInfoTable;
+        }
+
         @Override
         public Void execute(RefundCodeResponse result) {
             try {
@@ -375,7 +379,7 @@
             refreshRecyclerView();
             return null;
         }
-    };
+    }
 
     /**
      * Failure only re-renders from local storage, catching any exception so the callback never
@@ -420,8 +424,7 @@
                     public void onSendButtonClick(RefundTokenInfoTable refundTokenInfoTable) {
                         // Re-sending a stored row skips token entry and goes straight to
                         // payment-mode selection, reusing that row's meter, token and supply type.
-                        mTokenInfoTable = refundTokenInfoTable;
-                        processRefundCode();
+                        processRefundCode(refundTokenInfoTable);
                     }
                 });
                 vendHistoryRecyclerView.setAdapter(vendTokenRecyclerViewAdapter);
